When a vendor's consent changes on another page, the vendors list refreshes but does not move to that vendor. In a long list its row can be out of view, so the user cannot see the new state. The list should bring that vendor's row into view.

selectTab receives the id of a vendor that changed on another page, but all it does with it is hand it to updateTab with a null position. updateTab rebuilds every row from ConfigStore and redraws the whole list. The data is therefore right, yet nothing moves the list to the vendor in question. VendorsNavFragment looks up this fragment on its first tab, probably to make this very call, so selectTab is the natural place for the new behaviour.

I keep the scroll in selectTab rather than in updateTab, because onItemSelected also ends in updateTab. There the user has just touched the row, so the list has no reason to move. The scroll must come after the refresh so that it applies to the rebuilt rows. The target is the vendor's index in ConfigStore's vendor list plus the two fixed rows at the top. onItemSelected already subtracts that same 2 to get from a position to a vendor, so I give the number one name and use it in both directions. Otherwise a third fixed row could break one calculation and leave the other looking right.

Take vendors with ids 5, 12 and 40. Today selectTab(40) refreshes the rows and leaves the scroll position alone. With the change, id 40 has index 2, so the list scrolls to position 4. For selectTab(7) the index is -1, and the method returns after the refresh, as it also does for a null id. If the fragment has no view at that moment, the safe call on view skips the scroll.

A test should pin down that selectTab(40) requests position 4 and that an unknown or null id requests no scroll. It should also check that onItemSelected(2) still flips the first vendor, since that lookup now uses the named offset. The scroll relies on the RecyclerView having a layout manager, which probably comes from the layout resource and is worth checking.

@@ -46,8 +46,18 @@
         } + VendorAdapterItem(null, null, 4, null, null, null)
     }
 
-    /** The rows show the choices kept in ConfigStore anew, after vendor [id] changed on another page. */
-    fun selectTab(id: Int?) = updateTab(id, null)
+    /**
+     * The rows show the choices kept in ConfigStore anew, after vendor [id] changed on another page,
+     * and the list brings that vendor's row into view.
+     */
+    fun selectTab(id: Int?) {
+        updateTab(id, null)
+        if (id == null) return
+        val index = ConfigStore.vendorList()?.vendorsList.orEmpty().indexOfFirst { it.id == id }
+        // A vendor missing from the list has no row to scroll to.
+        if (index < 0) return
+        view?.findViewById<RecyclerView>(R.id.pmListRv)?.scrollToPosition(index + FIRST_VENDOR_POSITION)
+    }
 
     fun updateTab(id: Int?, position: Int?) {
         // Rebuilds every row from ConfigStore and redraws the whole list.
@@ -78,7 +88,7 @@
     override fun onItemSelected(position: Int) {
         // The list starts with two fixed rows, so position 2 is the first vendor; a position
         // outside the vendor range returns without change.
-        val id = ConfigStore.vendorList()?.vendorsList?.getOrNull(position - 2)?.id ?: return
+        val id = ConfigStore.vendorList()?.vendorsList?.getOrNull(position - FIRST_VENDOR_POSITION)?.id ?: return
         // Flips the vendor's stored consent before the rebuild.
         ConfigStore.choose(ConfigStore.VENDOR, id, !ConfigStore.chosen(ConfigStore.VENDOR, id))
         updateTab(id, position)
@@ -88,4 +98,9 @@
         // Forwarded unchanged to purposeVendorCallback.selectOption.
         purposeVendorCallback.selectOption(startPosition, endPosition)
     }
+
+    private companion object {
+        /** The consent to all row and the publisher row come before the vendors. */
+        const val FIRST_VENDOR_POSITION = 2
+    }
 }
